What a reversal says about card input should depend only on the transaction being reversed, not on the order of calls. Today a freshly set cash original is treated as card-only until its allowed input types have been asked for, and setting another original keeps the previous one's types. A cash-like reversal of an original without an ID also still sends a reader type, although its reader data is withheld; it should send neither, as the regular reversal already does. Please make these rules consistent and submission easier to follow, leaving card reversals and card-not-present reversals as they are.

The allowed input types are the centre of this. At the moment getAllowedInputTypes builds the set on its first call, provided a transaction is present, and caches it in the allowedInputTypes field. onlyCardInputAllowed does not go through that method. It reads the field directly and returns true when the field is null, and the comment above it admits as much. So the same operation can give two different answers about the same transaction, depending on whether a getter has already been called.

A cash original shows it. Suppose getCancelReturnTypes is null, getInputType on the original is CASH, the operation's own input type is CASH, and isCNP is false. Right after setTran2cancel the field is still null, so onlyCardInputAllowed returns true and requireReader returns true as well. If getAllowedInputTypes is called first, the field holds CASH, onlyCardInputAllowed returns false, and requireReader returns false. Nothing about the payment has changed between the two; only the call order has.

This matters because requireReader answers whether hardware is involved, and the class comment says results for TTK and SOFTPOS readers are fetched by extOperationID instead of being submitted. A cash reversal that wrongly counts as reader-based could probably be sent down that path. PaymentController does ask for the allowed types before it consults onlyCardInputAllowed in its own checks, so the normal flow most likely hides the problem. I do not want correctness to rest on that ordering.

The same cache has a second weakness. setTran2cancel stores the new transaction but never touches the field, so once the set has been built it belongs to whichever transaction came first. With a cash original followed by a chip original that has no explicit return types, the present code still reports CASH, while the rule for a chip original says SWIPE. With the new code the second call replaces the set and the answer is SWIPE.

The smallest fix would be to have onlyCardInputAllowed call the getter. That cures the ordering but leaves the stale set, and I would then need a reset in setTran2cancel too. Working the set out in setTran2cancel handles both at once: the types are a function of the transaction, so they are derived at the moment it arrives. getAllowedInputTypes becomes a plain accessor, null until a transaction is set, and the derivation moves into resolveAllowedInputTypes.

The derivation itself keeps its rules. Explicit cancel or return types win, including an empty collection, which still yields an empty set and not the fallback. Without them a chip or NFC original allows only swipe, and anything else allows its own input type. A null transaction gives a null set. I return the same HashSet instance on every call until the transaction is replaced, as the cache does now, so a caller holding the set sees no difference there.

Deriving early means getCancelReturnTypes and getInputType are read when the transaction is set instead of on first use. They are probably simple getters over data already loaded, so the timing should not matter, but that is worth a quick check. I assign the set before the return amount is defaulted, and the defaulting stays exactly as it is: a null return amount takes the effective amount, and a non-null one is kept.

That leaves one limit I accept deliberately. If a second original is set after the first one supplied the default amount, the amount is no longer null and stays. At that point it looks the same as one the caller chose, and it lives in reversePaymentContext, so overwriting it could destroy an explicit partial amount. The wish here is about input types, and I leave the amount alone.

The second inconsistency is in submit. It computes readerType and readerData as locals and sets both to null unless the input type is swipe, chip or NFC, with a comment saying cash-like reversals send neither. The regular call uses both locals. The orphan call uses readerData but passes getReaderTypeString() directly, bypassing the filtered local. For an orphan with input type CASH and some non-null reader type string, it therefore sends that string along with null reader data. Under the new code it sends null for both; with SWIPE it still sends the reader type and the data together.

This does alter one argument value in one case, so it deserves care. The request is still made through submitOrphan with the same arguments in the same order, and the regular reversal already passes a null reader type for these inputs. The server side probably treats the orphan call the same way, but I would confirm that before release. The same filter applies to an input type that is null, where an orphan also stops sending the reader type.

Both problems come from the card rule being spelled out repeatedly: a chain of negated contains calls in onlyCardInputAllowed, three equality tests in requireReader, and three inequality tests in submit. I want two named sets, READER_INPUT_TYPES and READERLESS_INPUT_TYPES, and every check to use one of them. I keep them separate instead of defining one as the complement of the other, because an input type in neither set is possible: today it does not stop onlyCardInputAllowed from returning true, yet it sends no reader data. Merging them would quietly change one of those answers. HashSet also copes with a null input type in contains, which the reader filter needs.

For submit, I keep the order of the decisions: orphan first, then card-not-present, then the regular reversal, since the latter two send the original's ID. Each call moves into its own small private method, so the choice can be read in a few lines. The filtering of reader type and data goes into two helpers shared by the orphan and regular calls, and that is what stops one of them from skipping it again. The swipe-over-chip flag gets the same treatment and still requires the input type to be SWIPE. I considered an enum describing the chosen kind of reversal, but three early returns say the same thing with less machinery.

The card-not-present call takes no reader arguments and keeps its argument list. The regular call keeps sending the action's value or null, and the orphan call keeps passing the action itself. Every package-visible method keeps its signature, so the calls PaymentController makes to setTran2cancel, getAllowedInputTypes, isCNP and onlyCardInputAllowed compile as before.

Tests should pin the order independence first: set a cash original that is not card-not-present, give the operation a CASH input type, and expect false from both onlyCardInputAllowed and requireReader without touching the getter, then the same after touching it. With no transaction set, onlyCardInputAllowed must still be true. Next, set a cash original and then a chip one and expect only SWIPE. Finally, with APIClient intercepted, an orphan reversal should carry neither reader type nor data for CASH and both for SWIPE, CHIP and NFC, while the swipe-over-chip flag is true only for SWIPE when it is allowed.

@@ -1,8 +1,9 @@
 /*
  * Runs a cancel or refund of an existing transaction through the AbstractOperation flow.
- * setTran2cancel must be called before submit: it stores the original transaction and defaults the
- * return amount to that transaction's effective amount. The input-type checks, the partial check
- * and the description all read that transaction. submit chooses among an orphan reversal when the
+ * setTran2cancel must be called before submit: it stores the original transaction, derives the
+ * input types its reversal may use and defaults the return amount to its effective amount. The
+ * partial check and the description also read that transaction.
+ * submit chooses among an orphan reversal when the
  * original has no ID, a card-not-present reversal when the original allows it, and a reader-based
  * reversal. For TTK and SOFTPOS readers the result is instead fetched by extOperationID.
  */
@@ -17,11 +18,28 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 class ReverseOperation extends AbstractOperation {
+    // Input types that go through a reader; only these send a reader type and reader data.
+    private static final Set<PaymentController.PaymentInputType> READER_INPUT_TYPES = new HashSet<>(Arrays.asList(
+            PaymentController.PaymentInputType.SWIPE,
+            PaymentController.PaymentInputType.CHIP,
+            PaymentController.PaymentInputType.NFC));
+    // Input types that can be reversed without a reader. Not the complement of the set above: a
+    // type found in neither set sends no reader data, yet does not count as readerless.
+    private static final Set<PaymentController.PaymentInputType> READERLESS_INPUT_TYPES = new HashSet<>(Arrays.asList(
+            PaymentController.PaymentInputType.CASH,
+            PaymentController.PaymentInputType.PREPAID,
+            PaymentController.PaymentInputType.CREDIT,
+            PaymentController.PaymentInputType.OUTER_CARD,
+            PaymentController.PaymentInputType.OTHER));
+
     private ReversePaymentContext reversePaymentContext;
     private TransactionItem tran2cancel;
     private HashSet<PaymentController.PaymentInputType> allowedInputTypes;
@@ -59,27 +77,25 @@
     }
 
     HashSet<PaymentController.PaymentInputType> getAllowedInputTypes() {
-        // Computed once and cached; while no transaction is set the field stays null and is
-        // recomputed on the next call.
-        if (allowedInputTypes == null) {
-            TransactionItem tran = getTran2Cancel();
-            if (tran != null) {
-                allowedInputTypes = new HashSet<>();
-                if (tran.getCancelReturnTypes() != null) {
-                    allowedInputTypes.addAll(tran.getCancelReturnTypes());
-                } else {
-                    // Without explicit cancel/return types, a chip or NFC original may only be
-                    // reversed by swipe; any other original input type, such as CASH, is reused as
-                    // the only allowed type.
-                    if (tran.getInputType() == PaymentController.PaymentInputType.CHIP || tran.getInputType() == PaymentController.PaymentInputType.NFC)
-                        allowedInputTypes.add(PaymentController.PaymentInputType.SWIPE);
-                    else
-                        allowedInputTypes.add(tran.getInputType());
-                }
-            }
+        // Derived by setTran2cancel; null until a transaction has been set.
+        return allowedInputTypes;
+    }
+
+    private static HashSet<PaymentController.PaymentInputType> resolveAllowedInputTypes(TransactionItem tran) {
+        if (tran == null)
+            return null;
+
+        HashSet<PaymentController.PaymentInputType> types = new HashSet<>();
+        if (tran.getCancelReturnTypes() != null) {
+            types.addAll(tran.getCancelReturnTypes());
+        } else if (tran.getInputType() == PaymentController.PaymentInputType.CHIP || tran.getInputType() == PaymentController.PaymentInputType.NFC) {
+            // Without explicit cancel/return types, a chip or NFC original may only be reversed by
+            // swipe; any other original input type, such as CASH, is reused as the only allowed type.
+            types.add(PaymentController.PaymentInputType.SWIPE);
+        } else {
+            types.add(tran.getInputType());
         }
-
-        return allowedInputTypes;
+        return types;
     }
 
     @Override
@@ -158,21 +174,16 @@
     }
 
     boolean onlyCardInputAllowed() {
-        // Reads the field rather than the getter, so before getAllowedInputTypes has run this
-        // returns true.
-        return allowedInputTypes == null ||
-                (!allowedInputTypes.contains(PaymentController.PaymentInputType.CASH) &&
-                        !allowedInputTypes.contains(PaymentController.PaymentInputType.PREPAID) &&
-                        !allowedInputTypes.contains(PaymentController.PaymentInputType.CREDIT) &&
-                        !allowedInputTypes.contains(PaymentController.PaymentInputType.OUTER_CARD) &&
-                        !allowedInputTypes.contains(PaymentController.PaymentInputType.OTHER));
+        // True while no transaction is set; afterwards it depends on that transaction alone.
+        HashSet<PaymentController.PaymentInputType> types = getAllowedInputTypes();
+        return types == null || Collections.disjoint(types, READERLESS_INPUT_TYPES);
     }
 
     @Override
     boolean requireReader() {
         // A CNP reversal needs no reader. Otherwise a reader is needed when only card types are
         // allowed, or when the input type is unset or is swipe, chip or NFC.
-        return !isCNP() && (onlyCardInputAllowed() || getInputType() == null || getInputType() == PaymentController.PaymentInputType.SWIPE || getInputType() == PaymentController.PaymentInputType.CHIP || getInputType() == PaymentController.PaymentInputType.NFC);
+        return !isCNP() && (onlyCardInputAllowed() || getInputType() == null || READER_INPUT_TYPES.contains(getInputType()));
     }
 
     @Override
@@ -186,6 +197,8 @@
 
     ReverseOperation setTran2cancel(TransactionItem tran) {
         tran2cancel = tran;
+        // Derived here so that the input-type checks always match the transaction now set.
+        allowedInputTypes = resolveAllowedInputTypes(tran);
         // The return amount is filled only when the caller left it null, so an explicit partial
         // amount is kept.
         if (reversePaymentContext.getReturnAmount() == null)
@@ -209,24 +222,52 @@
                 return APIPaymentActionResult.FromGetHistory(APIClient.Report.getTransactionByID(ctx, getSessionData(), extOperationID));
         }
 
-        PaymentController.PaymentInputType itype = getInputType();
-        String readerType = getReaderTypeString();
-        String readerData = getReaderData();
-        boolean isallowSwipeOwerChip = isAllowSwipeOwerChip() && (itype == PaymentController.PaymentInputType.SWIPE);
-        // Reader type and data are dropped for input types other than swipe, chip and NFC, so
-        // cash-like reversals send neither.
-        if (itype != PaymentController.PaymentInputType.SWIPE && itype != PaymentController.PaymentInputType.CHIP && itype != PaymentController.PaymentInputType.NFC) {
-            readerType = null;
-            readerData = null;
-        }
-
         // The orphan check comes first because the CNP and regular calls both send the original
         // transaction's ID.
-        if(isOrphan())
-            return APIClient.Reverse.submitOrphan(ctx, getSessionData(), getReaderTypeString(), readerData, isallowSwipeOwerChip, itype, reversePaymentContext.getAction(), reversePaymentContext.getReturnAmount(), reversePaymentContext.getAcquirerCode(), reversePaymentContext.getAuxData(), reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(), reversePaymentContext.getExtID(), reversePaymentContext.isSuppressSignatureWaiting());
+        if (isOrphan())
+            return submitOrphanReverse(ctx);
         if (isCNP())
-            return APIClient.Reverse.submitCNP(ctx, getSessionData(), getTran2Cancel().getID(), isPartial(), reversePaymentContext.getReturnAmount(), reversePaymentContext.getAuxData(), reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(), reversePaymentContext.getExtID(), reversePaymentContext.isSuppressSignatureWaiting());
+            return submitCNPReverse(ctx);
+        return submitRegularReverse(ctx);
+    }
+
+    private APIPaymentActionResult submitOrphanReverse(Context ctx) {
+        return APIClient.Reverse.submitOrphan(ctx, getSessionData(),
+                readerTypeToSend(), readerDataToSend(), swipeOwerChipToSend(), getInputType(),
+                reversePaymentContext.getAction(), reversePaymentContext.getReturnAmount(),
+                reversePaymentContext.getAcquirerCode(), reversePaymentContext.getAuxData(),
+                reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(),
+                reversePaymentContext.getExtID(), reversePaymentContext.isSuppressSignatureWaiting());
+    }
+
+    private APIPaymentActionResult submitCNPReverse(Context ctx) {
+        return APIClient.Reverse.submitCNP(ctx, getSessionData(), getTran2Cancel().getID(),
+                isPartial(), reversePaymentContext.getReturnAmount(), reversePaymentContext.getAuxData(),
+                reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(),
+                reversePaymentContext.getExtID(), reversePaymentContext.isSuppressSignatureWaiting());
+    }
+
+    private APIPaymentActionResult submitRegularReverse(Context ctx) {
         // The action is sent as its value, or as null when no action is set.
-        return APIClient.Reverse.submit(ctx, getSessionData(), getTran2Cancel().getID(), readerType, readerData, isallowSwipeOwerChip, itype, reversePaymentContext.getAction() == null ? null : reversePaymentContext.getAction().getValue(), isPartial(), reversePaymentContext.getReturnAmount(), reversePaymentContext.getAuxData(), reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(), reversePaymentContext.getExtID(), reversePaymentContext.isSuppressSignatureWaiting());
+        return APIClient.Reverse.submit(ctx, getSessionData(), getTran2Cancel().getID(),
+                readerTypeToSend(), readerDataToSend(), swipeOwerChipToSend(), getInputType(),
+                reversePaymentContext.getAction() == null ? null : reversePaymentContext.getAction().getValue(),
+                isPartial(), reversePaymentContext.getReturnAmount(), reversePaymentContext.getAuxData(),
+                reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(),
+                reversePaymentContext.getExtID(), reversePaymentContext.isSuppressSignatureWaiting());
+    }
+
+    // Reader type and data are dropped for input types other than swipe, chip and NFC, so
+    // cash-like reversals send neither.
+    private String readerTypeToSend() {
+        return READER_INPUT_TYPES.contains(getInputType()) ? getReaderTypeString() : null;
+    }
+
+    private String readerDataToSend() {
+        return READER_INPUT_TYPES.contains(getInputType()) ? getReaderData() : null;
+    }
+
+    private boolean swipeOwerChipToSend() {
+        return isAllowSwipeOwerChip() && getInputType() == PaymentController.PaymentInputType.SWIPE;
     }
 }
